The layout test only type-checks lookups that carry an explicit cast. With the generic findViewById, code such as "ImageView icon = findViewById(R.id.email)" compiles without a cast, so a wrong type goes unchecked until it crashes at run time. A field assigned that way, with its type declared elsewhere in the file, is missed as well.

Casts or declarations naming the app's own custom view classes cannot be checked either, because only android packages are searched for the type.

The test should check declared and assigned types the way it checks casts, and also accept the app's own view classes.

Today the main test scans every main source file with four patterns. FIND only checks that some layout offers an id at all. CAST and ROOT_CAST are the only ones that compare types, and both need a parenthesised type name in front of the lookup or the inflate call. Since the platform made findViewById generic, a statement like "TextView title = view.findViewById(R.id.title)" needs no cast. The type then comes from the variable on the left. Such a line slips through completely: FIND sees that the id exists, and CAST finds no cast. If the layout holds an EditText under that id and the variable is an ImageView, the app throws a ClassCastException at run time, and the test that exists to catch this stays green.

Take a layout named, say, login with an EditText under the id email, and a source line "ImageView icon = findViewById(R.id.email);". Under the present lines, FIND adds email to the checked ids and finds it in everyId, so there is no fault. CAST needs "(" right before a capitalised name, so it does not match. The run passes. Under the new lines, a fifth pattern matches with group 1 ImageView, group 2 icon and group 3 email. If the file names R.layout.login, the check against its own layout adds "X.java: login/email is EditText, not ImageView", using the same text check already produces.

The second form is an assignment to a field or local declared earlier, such as "title = findViewById(R.id.title)" with "private TextView title;" at the top of the class. Here the statement itself says nothing about the type. I therefore make the declared type optional in the pattern. When it is absent, I look for a declaration of that name in the same file, a capitalised type followed by the name and then one of ";", "=", "," or ")". That covers fields, locals, the first of several names declared on one line and parameters. Locals are declared before use and fields usually sit above the methods, so I take the last declaration that starts before the assignment. If there is none before it, I take the first one after it, which covers fields declared at the bottom. If the file has no declaration at all, I skip the check. That happens with "var", an inherited field, or a name declared in a list after another name. Guessing a type there would only produce false faults. A field on another object, "other.title = ...", resolves against a same-named declaration in this file. That is probably right nearly always, and it is the best a text scan can do.

The new pattern must not match lookups that CAST already handles, or a cast line would be checked twice. I require the receiver chain after "=" to start with a word character, so "(EditText) findViewById" and "(EditText)findViewById" both fail at the opening parenthesis, while "findViewById", "dialog.findViewById" and "getView().findViewById" still match. Comparisons cannot match: in "x == findViewById(...)" the second "=" is neither a word character nor the start of findViewById, and "!=" and "+=" break at the character before "=". Annotations such as "@Nullable TextView t = ..." fail at the first starting position and match later at "TextView t". Array element assignments like "views[i] = ..." do not match at all, which is acceptable.

The type check that used to sit inline in the CAST loop is exactly what the new lookups need. The rule is: a view from one of the file's own layouts must have the type, and otherwise some layout must offer the id with that type. Copying that block a second time would invite drift. I move it into a helper that takes the path, the id, the resolved class, the file's layouts, the layout map and the fault list. The CAST loop then becomes a single call. The comment about isInstance(null) moves with the code, and the comment about own layouts becomes the helper's Javadoc, so neither goes stale.

The second gap is type resolution. type() tries only android.widget, android.view and android.webkit. A cast or declaration naming one of the app's own view subclasses throws ClassNotFoundException, and the whole test fails without reporting any layout fault. The new declaration checks make this more likely, because people write "RoundView v = findViewById(...)" without thinking about it. The sources list is already built from src/main/java. From it I derive a map from each file's simple name to its binary name by relativising the path, dropping ".java" and replacing the separator with dots. type() tries the android packages first, in the same order as now, so a name like TextView still resolves to the widget even if the app had a class of that name. Only then does it fall back to the app class, loaded without initialisation through this test's class loader, so the views inflated under the same loader compare equal. Nested classes are not found this way; a name that resolves nowhere still throws, as documented.

I considered reading field types by reflection from the compiled classes instead of from the source text. Mapping a match position to the right class, and handling locals, is not possible that way, and the existing test already works on source text throughout. A text-based declaration lookup fits the file's approach. I also considered a single pattern for "Type name = lookup" and leaving bare assignments out. The field-then-onCreate style is common in activities, though, so covering only declarations would leave half the gap open.

ROOT_CAST benefits from the new resolution too: an inflate cast to a custom root view is now checked instead of throwing. I pass the app class map there and change nothing else in that line.

A declared type of View or ViewGroup passes for any matching view, which is correct: assigning to a supertype can never fail. An interface such as Checkable resolves in android.widget and is checked with isInstance, which also works for interfaces.

The order of faults stays per file. For each file, FIND faults come first, then ROOT_CAST, then CAST, and the new assignment faults come after the cast faults. Existing messages stay as they are. A missing id in a declaration adds the same pair of faults a cast produces today: "no layout has email" from FIND and "no layout has email as ImageView" from the helper.

Types from libraries outside those android packages, for example a support toolbar, would still throw, for casts and now for declarations alike. If the app uses such types, the package list will probably need one more entry. That is outside what this change asks for, and I leave the list as it is.

The header comment says four patterns and speaks only of cast types. I update it to five patterns and to cast or declared types. The Javadoc of type() gains the app-class fallback. The new pattern's Javadoc gives a concrete example with its groups, in the same style as CAST.

To pin this down, the important cases are these. A generic declaration with a mismatching type must produce a fault. A bare field assignment whose field is declared with a mismatching type must produce one as well. A cast line must produce exactly the faults it produces today, and no second copy. A "var" or undeclared name must be silently skipped. A custom view in a cast must load instead of throwing. Against the current sources, all of these amount to the test still passing, unless a real mismatch was hiding behind an uncast lookup. In that case the new failure message names it.

@@ -2,8 +2,10 @@
  * Checks that every app layout inflates and holds the views the main sources look up and cast. The
  * test first inflates each layout that has a file under res/layout and records, per layout, each
  * app id's first view plus the root under the key "". It then reads every .java file under
- * src/main/java and matches four patterns against its text. An id never found in any layout, and a
- * cast type the recorded view is not an instance of, each add one line to a fault list. That list
+ * src/main/java and matches five patterns against its text. An id never found in any layout, and a
+ * cast or declared type the recorded view is not an instance of, each add one line to a fault list.
+ * Types resolve in the android widget, view and webkit packages first and then among the app's own
+ * classes, so custom views are checked as well. That list
  * is asserted empty at the end, so one run reports every mismatch at once.
  */
 package de.cyrilin.mwssales;
@@ -60,6 +62,15 @@
 	 * checked.
 	 */
 	private static final Pattern LAYOUT = Pattern.compile("R\\.layout\\.(\\w+)");
+	/**
+	 * Matches an uncast findViewById result stored in a variable, as the generic lookup allows, with
+	 * group 1 the declared type when the statement declares one, group 2 the variable and group 3
+	 * the id name; for "TextView title = view.findViewById(R.id.title)" these are TextView, title and
+	 * title, and for "title = findViewById(R.id.title)" group 1 is null. The receiver chain must
+	 * start with a word character, so a cast result, which CAST checks, is not matched again, and
+	 * "==" or "!=" never match.
+	 */
+	private static final Pattern ASSIGN = Pattern.compile("(?:\\b([A-Z]\\w*)\\s+)?\\b(\\w+)\\s*=\\s*(?:\\w[\\w.()]*)?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
 
 	@Test
 	public void everyLayoutInflatesWithTheViewsTheCodeFindsAndCasts() throws Exception {
@@ -93,6 +104,14 @@
 		try (Stream<Path> s = Files.walk(Paths.get("src/main/java"))) {
 			sources = s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
 		}
+		// Simple name to binary name of every main source class, so a custom view named by a cast or
+		// a declaration can be loaded too; nested classes are not listed.
+		Map<String, String> appClasses = new HashMap<>();
+		for (Path p : sources) {
+			String rel = Paths.get("src/main/java").relativize(p).toString();
+			appClasses.put(p.getFileName().toString().replaceFirst("\\.java$", ""),
+					rel.replaceFirst("\\.java$", "").replace(p.getFileSystem().getSeparator(), "."));
+		}
 		for (Path p : sources) {
 			String code = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
 			Set<String> layouts = new HashSet<>();
@@ -100,26 +119,50 @@
 			for (Matcher m = FIND.matcher(code); m.find();)
 				if (!everyId.contains(m.group(1))) faults.add(p.getFileName() + ": no layout has " + m.group(1));
 			for (Matcher m = ROOT_CAST.matcher(code); m.find();)
-				check(p, m.group(2), "", type(m.group(1)), idsByLayout.get(m.group(2)).get(""), faults);
-			for (Matcher m = CAST.matcher(code); m.find();) {
-				Class<?> type = type(m.group(1));
-				boolean inOwn = false;
-				// a view of one of this file's own layouts must have the type; else (an activity's or dialog's
-				// view from a layout loaded elsewhere) some layout must offer the id with that type
-				for (String l : layouts)
-					if (idsByLayout.containsKey(l) && idsByLayout.get(l).containsKey(m.group(2))) {
-						inOwn = true;
-						check(p, l, m.group(2), type, idsByLayout.get(l).get(m.group(2)), faults);
-					}
-				// isInstance(null) is false, so layouts without the id never satisfy this; one
-				// layout with the id as that type suffices.
-				if (!inOwn && idsByLayout.values().stream().noneMatch(ids -> type.isInstance(ids.get(m.group(2)))))
-					faults.add(p.getFileName() + ": no layout has " + m.group(2) + " as " + type.getSimpleName());
+				check(p, m.group(2), "", type(m.group(1), appClasses), idsByLayout.get(m.group(2)).get(""), faults);
+			for (Matcher m = CAST.matcher(code); m.find();)
+				checkLookup(p, m.group(2), type(m.group(1), appClasses), layouts, idsByLayout, faults);
+			for (Matcher m = ASSIGN.matcher(code); m.find();) {
+				// an assignment without a declared type takes the type of the variable's declaration in
+				// this file; one declared nowhere here (var, an inherited field) is not checked
+				String declared = m.group(1) != null ? m.group(1) : declaredType(code, m.group(2), m.start());
+				if (declared != null) checkLookup(p, m.group(3), type(declared, appClasses), layouts, idsByLayout, faults);
 			}
 		}
 		// Comparing against an empty list puts every fault into the failure message instead of
 		// stopping at the first.
 		assertEquals(new ArrayList<String>(), faults);
+	}
+
+	/**
+	 * Checks one lookup of the id as the type: a view of one of the file's own layouts must have the
+	 * type; else (an activity's or dialog's view from a layout loaded elsewhere) some layout must
+	 * offer the id with that type.
+	 */
+	private static void checkLookup(Path p, String id, Class<?> type, Set<String> layouts, Map<String, Map<String, View>> idsByLayout, List<String> faults) {
+		boolean inOwn = false;
+		for (String l : layouts)
+			if (idsByLayout.containsKey(l) && idsByLayout.get(l).containsKey(id)) {
+				inOwn = true;
+				check(p, l, id, type, idsByLayout.get(l).get(id), faults);
+			}
+		// isInstance(null) is false, so layouts without the id never satisfy this; one
+		// layout with the id as that type suffices.
+		if (!inOwn && idsByLayout.values().stream().noneMatch(ids -> type.isInstance(ids.get(id))))
+			faults.add(p.getFileName() + ": no layout has " + id + " as " + type.getSimpleName());
+	}
+
+	/**
+	 * Finds the declared type of a variable: the last declaration starting before the position, else
+	 * the first one after it, e.g. a field at the end of the class; null when the code declares the
+	 * name with no capitalised type at all. A declaration is a type followed by the name and then
+	 * ";", "=", "," or ")", which covers fields, locals and parameters.
+	 */
+	private static String declaredType(String code, String name, int at) {
+		Matcher d = Pattern.compile("\\b([A-Z]\\w*)\\s+" + Pattern.quote(name) + "\\s*[;=,)]").matcher(code);
+		String type = null;
+		while (d.find() && (type == null || d.start() < at)) type = d.group(1);
+		return type;
 	}
 
 	/**
@@ -140,17 +183,19 @@
 	}
 
 	/**
-	 * Tries the widget, view and webkit packages in that order and returns the first class found,
-	 * without running its static initialisers; a name in none of them throws, which fails the
-	 * test.
-	 */
-	private static Class<?> type(String name) throws ClassNotFoundException {
+	 * Tries the widget, view and webkit packages in that order, then the app's own classes by simple
+	 * name, and returns the first class found, without running its static initialisers; a name in
+	 * none of them throws, which fails the test.
+	 */
+	private static Class<?> type(String name, Map<String, String> appClasses) throws ClassNotFoundException {
 		for (String pkg : new String[] {"android.widget.", "android.view.", "android.webkit."})
 			try {
 				return Class.forName(pkg + name, false, View.class.getClassLoader());
 			} catch (ClassNotFoundException e) {
 				// next package
 			}
+		// the app's views load through the same loader as the inflated views, so isInstance holds
+		if (appClasses.containsKey(name)) return Class.forName(appClasses.get(name), false, ResourcesTest.class.getClassLoader());
 		throw new ClassNotFoundException(name);
 	}
 }
